The paged doctor search gives no trace of what it is doing. When the search screen stays empty, nothing shows whether a keyword was set, whether the first or a later page was fetched, or whether the response had a usable "list" array at all. Today a missing or malformed list just turns into an empty result with no sign of why. A target of the wrong type only shows up as a bare crash. Logcat should show the search's progress and flag these failure points, without changing what the search returns or delivers.

The task wraps an AppHttpPageRequest for the "Z003003" API. setParams adds the keyword. requestIndex and requestNext forward to requestInit and request. parse reads the "list" array with optJSONArray and hands it to ParseUtil.parseList. result casts getTarget() to DoctorSearchFragment and calls onLoadFinish. None of these steps leaves a trace. The search activity can also call setParams again on a task it already holds, so the keyword actually sent can be hard to work out afterwards.

The most opaque spot is parse. optJSONArray returns null when "list" is absent or is not an array, and that null goes straight into parseList. Whatever parseList does with it, probably leaving the list empty, the caller only sees an empty page. It cannot tell "the server found no doctors" from "the server answered in a shape we did not expect". The second weak spot is result. If the target is not a DoctorSearchFragment, the cast throws ClassCastException, and the stack trace does not say what the target actually was.

I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK through Activity, so this needs only one new import and no new dependency. I keep the levels plain. Debug covers normal progress: the keyword, page requests, and the item counts parsed and delivered. Warn covers suspicious but survivable states: a response without a list array, or requestNext being called when hasMore is already false. Error covers the wrong target type just before the cast fails.

I do not want any behaviour to shift. Other ways to handle a missing list would be to throw AppPaserException or to skip parseList. Both would change what callers get, so I rule them out. The null still goes to parseList exactly as today, and the existing comment there is reworded to say the case is now logged as well. In requestNext the hasMore check only chooses which message to write. request() is still called unconditionally. I am assuming hasMore is a side-effect-free query, which is probably true given that it already backs our own hasMore. In result I read getTarget() once into a local Object, log if it is not a DoctorSearchFragment, and then cast as before. A wrong type still throws ClassCastException from the same cast. A null target passes the cast and fails on the call to onLoadFinish, and the mended comment now says so. The delivered list is passed through untouched.

The missing-list warning reports object.has("list"). That separates a key that is absent from a key that holds something other than an array, such as a string or an object. The two point to different server problems. After parsing I log how many items parseList produced against the array's length, treating a null array as zero. A gap between those numbers means entries were dropped during parsing. The delivery log in result copes with a null list rather than calling size() on it blindly.

Take a response of {"list":[{...},{...}]}. Today it silently yields two doctors. With the change it also logs "parsed 2 of 2 list entries" and then "delivering 2 doctor items to target". Take a response of {"ret_code":0} with no list. Today it yields whatever parseList makes of null, probably an empty list, with no message. With the change it logs the warning "response has no list array, has list key: false", then "parsed 0 of 0 list entries", and returns the same result as before. If the response is {"list":""}, the warning reads "has list key: true" instead.

The keyword is logged at debug level only, as part of normal search tracing. The hospital id and the API name appear in the first-page message, so a log of one search can be tied to the request that produced it. No request parameter, return value or exception type changes. setParams still returns this, so the chained call in the fragment keeps working.

A test should confirm three things. parse on an object without "list" returns the same list it returns today. result with a non-fragment target still throws ClassCastException. requestNext after the last page still calls request(). The logging should be observable as an addition only, and should not change any of these outcomes.

@@ -8,6 +8,7 @@
 package com.lanrelor.rubik.doctor.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanrelor.resource.AppConfig;
 import com.lanrelor.rubik.doctor.DoctorSearchFragment;
@@ -25,6 +26,7 @@
 import zj.health.patient.utils.ParseUtil;
 
 public class DoctorSearchListTask extends RequestCallBackAdapter<ArrayList<ListItemDoctor>> implements ListPagerRequestListener {
+    private static final String TAG = "DoctorSearchListTask";
     private AppHttpPageRequest<ArrayList<ListItemDoctor>> appHttpPageRequest;
 
     public DoctorSearchListTask(Activity context, Object object) {
@@ -38,6 +40,7 @@
      * Returns this so the keyword can be chained right after construction.
      */
     public DoctorSearchListTask setParams(String keyword) {
+        Log.d(TAG, "search keyword: " + keyword);
         appHttpPageRequest.add("keyword", keyword);
         return this;
     }
@@ -55,11 +58,17 @@
 
     @Override
     public void requestIndex() {
+        Log.d(TAG, "requesting first page of Z003003 for hospital " + AppConfig.HOSPITAL_ID);
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        if (!appHttpPageRequest.hasMore()) {
+            Log.w(TAG, "requestNext called with no more pages left");
+        } else {
+            Log.d(TAG, "requesting next page");
+        }
         appHttpPageRequest.request();
     }
 
@@ -70,18 +79,29 @@
 
     @Override
     public void result(ArrayList<ListItemDoctor> t) {
-        // The target must be a DoctorSearchFragment, or this cast throws ClassCastException.
-        DoctorSearchFragment f = (DoctorSearchFragment) getTarget();
+        Log.d(TAG, "delivering " + (t == null ? "null" : t.size() + " doctor items") + " to target");
+        Object target = getTarget();
+        if (!(target instanceof DoctorSearchFragment)) {
+            // Logged before the cast below fails, so the wrong target type is visible in logcat.
+            Log.e(TAG, "unexpected target: " + (target == null ? "null" : target.getClass().getName()));
+        }
+        // The target must be a DoctorSearchFragment, or this cast throws ClassCastException
+        // (a null target passes the cast and fails on the call below).
+        DoctorSearchFragment f = (DoctorSearchFragment) target;
         f.onLoadFinish(t);
     }
 
     @Override
     public ArrayList<ListItemDoctor> parse(JSONObject object) throws AppPaserException {
-        // optJSONArray gives null when list is missing or not an array, and that null is passed to
-        // parseList as is.
+        // optJSONArray gives null when list is missing or not an array; that case is logged, and the
+        // null is still passed to parseList as is.
         JSONArray array = object.optJSONArray("list");
+        if (array == null) {
+            Log.w(TAG, "response has no list array, has list key: " + object.has("list"));
+        }
         ArrayList<ListItemDoctor> datas = new ArrayList<>();
         ParseUtil.parseList(datas, array, ListItemDoctor.class);
+        Log.d(TAG, "parsed " + datas.size() + " of " + (array == null ? 0 : array.length()) + " list entries");
         return datas;
     }
 }
